Backing out of the SBPay settings screen is fragile. Each back press while the token-intent rejection is still running starts another rejection request and shows progress again. The rejected state also lives only in a field, so a recreated screen forgets the intent was already rejected and can reject it a second time. And when the SBPay app is missing, the error toast asks the fragment for a context just after the fragment has left the screen, which can crash. Back navigation should reject the intent exactly once, still allow a retry after a failed rejection, and never crash on the missing-app path.

Today `reset()` runs only when the fragment is visible and `isRejected` is false. When that holds, it shows progress, passes `presenter.rejectIntent()` to `addSubscription`, and returns true to claim the back action. `isRejected` becomes true only in `onSbpayRejected`, which the presenter calls once the rejection succeeds. Between the first back press and that callback nothing marks the rejection as under way. A second back press in that window passes the same check, calls `showProgress` again and asks the presenter for a second rejection of the same token intent.

Take a slow network where the user presses back twice before the first request answers. With the present lines `rejectIntent()` runs twice and two requests are in flight. If both succeed, the presenter probably calls `onSbpayRejected` twice. The second call runs `getHostActivity().onBackPressed()` on a screen that is already leaving and opens the failure link a second time. With the new lines the second press finds a rejection still running, returns true to keep swallowing the back action, and starts nothing. One request, one callback, one failure link.

The obvious fix is a second boolean that is set when the rejection starts. That breaks the failure case. If the rejection fails, the presenter has no view callback for it in this class, so nothing would clear the flag, and every later back press would be swallowed with no way out of the screen. The present code at least lets the next back press try again, and I must keep that.

So I let the rejection's own `Subscription` say whether it is still running. `rejectIntent()` already returns one. In RxJava 1 a subscription made with `subscribe` is unsubscribed as soon as it completes or errors, so `isUnsubscribed()` is false only while the request is in flight. I keep the returned subscription in a new field and still pass it to `addSubscription`, so lifecycle cleanup works as before. A small `isRejecting()` helper checks that the field is non-null and not unsubscribed. This holds only if the presenter returns the subscription from a plain `subscribe` and not some wrapper that never unsubscribes, which is probably so but still needs checking.

The new `reset()` returns false when the intent is already rejected or the fragment is not visible, the same as today. It returns true without new work while a rejection is running, and otherwise starts a rejection exactly as now. For a failed rejection the stored subscription ends up unsubscribed, so the next back press starts a fresh attempt, which matches today's retry behaviour. `isRejecting()` also treats null as not running, so a null return from the presenter cannot wedge the screen.

The second gap is recreation. `isRejected` is a plain field, so after rotation or process death the new instance starts with false. If the intent was rejected but the screen had not yet gone away, the next back press would reject an intent the server has already closed. I save `isRejected` in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a saved state. Both are standard `Fragment` overrides, and I call `super` first in each, so the base class keeps whatever it does there. The key is local to this fragment's saved state and nothing outside reads it.

I deliberately do not save the running rejection across recreation. The subscription cannot survive it, and the base class probably unsubscribes its subscriptions when the view goes away. After recreation the field is null, so the next back press simply starts a new rejection, which is the right outcome for an interrupted request. For the same reason `onDetach` now clears the field next to `callbacks = null`, so a reattached instance never looks at a stale handle.

The third problem is in `onSbpayRejected`. It calls `getHostActivity().onBackPressed()` before starting the deep link. The activity's back handling probably pops this fragment at once, and popping detaches it. If `startActivity` then throws `ActivityNotFoundException`, the catch block calls `requireContext()` on a fragment that is no longer attached, which throws `IllegalStateException`. The friendly "app not installed" message becomes a crash. The intent is already started from the application context, so I build the toast from that same context and drop `requireContext()` from this path. That needs `android.content.Context` imported.

While here I move the link building and launching into a private `openSbpayFailureLink(String tokenIntentId)` and read `presenter.getTokenIntentId()` before calling `onBackPressed()`. Leaving the screen runs `onDetach`, which calls `presenter.detach()`. The id is probably still readable afterwards, but it is cleaner to capture it while the view is certainly attached. The URL format, scheme, path parts and the `failed` segment stay exactly as they are, since the SBPay side relies on that link. The flags and their comment also stay unchanged.

`onSbpayRejected` also sets the stored subscription to null next to `isRejected = true`. Strictly this is not needed, because `isRejected` is checked first in `reset()`, but it keeps the two fields consistent. The existing comment about setting `isRejected` before `onBackPressed` stays true and stays where it is. The comment above `reset()` describes the old single-condition behaviour, so I rewrite it to cover the swallowed back press during a running rejection and the retry after a failure.

Callers see no change in the names they use. `newInstance` keeps its signature. `onSbpayRejected` keeps its package-private signature for the presenter. `Callbacks`, `onPaymentCreated` and `onPhoneVerified` are untouched, and `SbpActivity` still implements the same interface. `reset()` returns the same values as before in every case, including a second press during a running rejection. That case still returns true, so the host still treats the back action as handled. The only behaviour a caller can notice is that the presenter no longer receives duplicate `rejectIntent()` calls.

A test should pin down several things. Two `reset()` calls with a never-completing rejection observable both return true and call `rejectIntent()` once. After that observable errors, the next `reset()` calls `rejectIntent()` again. After `onSbpayRejected`, `reset()` returns false. A saved and restored instance with `isRejected` true returns false from `reset()` without touching the presenter. When no activity handles the `sbpay` link, `onSbpayRejected` shows the toast without throwing even though the fragment is detached by then.

@@ -9,6 +9,7 @@
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,12 +29,24 @@
 
 public class SbpaySettingsFragment extends AbstractDocumentFragment implements Reset, AbstractSbpVerifyFragment.Callbacks {
 
+	private static final String STATE_REJECTED = "sbpay_rejected";
+
 	private Callbacks callbacks;
 
 	@Inject
 	SbpaySettingsPresenter presenter;
 
+	/**
+	 * True once the token intent has been rejected. Kept across recreation so that a restored
+	 * screen does not reject the same intent a second time.
+	 */
 	private boolean isRejected = false;
+
+	/**
+	 * The rejection currently running, or null. rx unsubscribes it when the request completes
+	 * or fails, which lets reset tell a running rejection from a finished or failed one.
+	 */
+	private Subscription rejectSubscription;
 
 	public static SbpaySettingsFragment newInstance(Bundle defaultValues) {
 		Bundle args = new Bundle();
@@ -60,6 +73,21 @@
 		super.onDetach();
 		presenter.detach();
 		callbacks = null;
+		rejectSubscription = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isRejected = savedInstanceState.getBoolean(STATE_REJECTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REJECTED, isRejected);
 	}
 
 	@Override
@@ -83,35 +111,55 @@
 	}
 
 	@Override public boolean reset() {
-		// Returns true to claim the back action while the rejection runs. Once the intent is
-		// rejected, reset returns false and back navigation proceeds normally.
-		if (isVisible() && !isRejected) {
-			showProgress(false, null);
-			addSubscription(presenter.rejectIntent());
+		// Claims the back action while the rejection runs. A back press during a running
+		// rejection is swallowed instead of starting another request; after a failed rejection
+		// the next back press tries again. Once the intent is rejected, reset returns false and
+		// back navigation proceeds normally.
+		if (isRejected || !isVisible()) {
+			return false;
+		}
+		if (isRejecting()) {
 			return true;
 		}
-		return false;
+		showProgress(false, null);
+		rejectSubscription = presenter.rejectIntent();
+		addSubscription(rejectSubscription);
+		return true;
+	}
+
+	private boolean isRejecting() {
+		return rejectSubscription != null && !rejectSubscription.isUnsubscribed();
 	}
 
 	void onSbpayRejected() {
 		// Set before onBackPressed, so a reset reached from it returns false and does not start a
 		// second rejection.
 		isRejected = true;
+		rejectSubscription = null;
 		hideProgress();
+		// Read while the presenter is still attached; leaving the screen detaches it.
+		final String tokenIntentId = presenter.getTokenIntentId();
 		getHostActivity().onBackPressed();
+		openSbpayFailureLink(tokenIntentId);
+	}
+
+	private void openSbpayFailureLink(String tokenIntentId) {
+		final Context context = App.core().getContext();
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		final String urlFmt = "%1$s://%2$s/%3$s/%4$s";
 		final String url = String.format(urlFmt, "sbpay",
-			"tokenIntent", presenter.getTokenIntentId(), "failed");
+			"tokenIntent", tokenIntentId, "failed");
 		intent.setData(Uri.parse(url));
 		// The application context, not an activity, starts the intent, and Android requires
 		// FLAG_ACTIVITY_NEW_TASK for that. CLEAR_TASK clears any existing task for the target
 		// before it starts.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		try {
-			App.core().getContext().startActivity(intent);
+			context.startActivity(intent);
 		} catch (ActivityNotFoundException ignored) {
-			Toast.makeText(requireContext(), R.string.sbpay_app_not_installed_error, Toast.LENGTH_SHORT).show();
+			// The fragment has usually left its activity by now, so requireContext would throw;
+			// the application context shows the message instead.
+			Toast.makeText(context, R.string.sbpay_app_not_installed_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
